The face-occlusion check decides a face is fully covered by adding up the projected areas of the quads that sit on that face. Two cases make this go wrong. Overlapping quads, such as an overlay layer repeated on the same half of a face, are counted twice. Quads that stick out past the block edge count area that lies outside the face. Either way a face with a real gap can reach the 0.999 threshold and be cached as solid, which culls the neighbour's face and leaves a hole. Coverage should count each part of the face once, and only inside the block.

Right now `evaluateFace` keeps a running `totalArea`. For every quad that faces the requested direction and passes `FaceCullHelper.isQuadFlushWithBoundary`, it adds `calculateQuadArea(quad, face)`. That helper projects the four corners onto the two in-plane axes and returns the width times the height of their bounding rectangle. The face counts as solid when the sum reaches `1.0F - EPSILON`. The comment in that spot gives the case the sum was built for: two 1 by 0.5 quads that together reach 1.0.

The sum only equals coverage when the quads tile the face without overlapping and without reaching past it, and nothing enforces that. Take a NORTH face whose model has two flush quads, both spanning x 0..1 and y 0..0.5. This happens when a model stacks a second layer on the same element, or when two elements share a face. Each quad contributes 0.5, the total is 1.0, and the face is cached as `STATUS_SOLID` even though y 0.5..1 is open.

The second case is a flush quad that spans x 0..2 and y 0..0.5. On its own it contributes 1.0. `isQuadFlushWithBoundary` probably only tests the coordinate along the face axis, so it probably does not reject this quad. The wrong verdict is then cached for good, until the next `clear()`. Through `FaceCullHelper`, that makes the neighbour drop a face that should stay visible.

The fix has two parts. First, the area must be clipped to the face. Second, overlaps must be counted once, which means taking the area of the union of the clipped rectangles.

Clipping comes cheaply from the existing projection. I turn `calculateQuadArea` into `projectQuadBounds`. It returns `{minA, maxA, minB, maxB}`, clamped to 0..1 on both axes, or null when nothing of positive width and height is left. That null covers a quad that lies wholly outside the face, a degenerate quad, and short vertex data. Short vertex data is already skipped earlier in the loop, but the guard stays.

For the union I use coordinate compression. All A edges go into one sorted array and all B edges into another. Every cell between consecutive edges is tested by its midpoint against the rectangles, and a cell's area is added once if any rectangle contains it. Repeated edge values produce zero-width cells, which are skipped. The midpoint of a positive-width cell lies strictly inside it, so the inclusive bounds test cannot pick up a rectangle that only touches the cell's border.

The work is cubic in the number of quads. A single face has a handful of quads, and each verdict is computed once and then cached, so that is fine.

I considered a fixed sub-pixel grid instead, for example 16 by 16 cells per face. It is simpler, but it rounds edges that are not on the grid, and the current code does not quantise the area. A quad of height 0.4 would snap, and the 0.999 check would then mean something different. Another option was to clamp each quad's area and cap the total at 1.0. That handles overhang but not overlap, and overlap is the more likely of the two in real models.

The rest of the flow stays as it is. The transparency check still runs on every qualifying quad that has a sprite before its rectangle is recorded. It still returns `TRANSPARENT` on the first non-opaque pixel and `UNREADY` when the image is missing. A quad without a sprite still contributes coverage. `coverage` replaces `totalArea` and `computeCoveredArea(coverage)` feeds the same `>= 1.0F - EPSILON` comparison. An empty list gives 0 and stays `TRANSPARENT`, so the comment about no qualifying quads is still true. The cache key, the stored bytes and the public `isFaceSolidAndOpaque` and `clear` signatures do not change. The new `ArrayList` and `Arrays` uses need imports next to `List`. The comments on `EPSILON` and on the two-halves example describe a sum, so I reword them to describe covered area.

Under the new code, the stacked case gives two rectangles `{0,1,0,0.5}`. The A edges are 0,0,1,1 and the B edges are 0,0,0.5,0.5. The only positive cell is 0..1 by 0..0.5, so the area is 0.5 and the face is `TRANSPARENT`, where it used to be `SOLID`. The overhanging quad clips to `{0,1,0,0.5}` and gives 0.5, also `TRANSPARENT`. The two true halves, `{0,1,0,0.5}` and `{0,1,0.5,1}`, give B edges 0, 0.5, 0.5, 1 and two positive cells of 0.5 each. That is 1.0, still `SOLID`. A single full-face quad gives 1.0, as it did before.

Callers will notice one thing: some faces that used to count as occluding, and that had gaps, now count as not occluding. More neighbour faces get drawn there, which is correct.

A test should pin down several cases: stacked half quads come out transparent, complementary halves come out solid, and an overhanging quad is clipped. Two quads overlapping partially, x 0..0.6 and x 0.4..1 at full height, should give exactly 1.0 and be solid. A quad lying wholly outside 0..1 on one axis should contribute nothing.

@@ -13,6 +13,8 @@
 import com.ts.assembly.client.model.RuleTileBakedModel;
 import com.ts.assembly.mixin.SpriteContentsAccessor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,7 +44,7 @@
 public class DynamicFaceOcclusionCache {
 
     /**
-     * Area tolerance: the summed coverage counts as a full face once it reaches 0.999.
+     * Area tolerance: the covered part of the face counts as a full face once it reaches 0.999.
      */
     private static final float EPSILON = 0.001F;
 
@@ -156,9 +158,9 @@
 
         if (quads.isEmpty()) return EvaluationResult.TRANSPARENT;
 
-        // Holds the sum of the projected bounding areas of the qualifying quads; a full face in
-        // block units is 1.0.
-        float totalArea = 0;
+        // Holds the projected bounding rectangles of the qualifying quads, clipped to the face; the
+        // area of their union is compared against a full face, which is 1.0 in block units.
+        List<float[]> coverage = new ArrayList<>();
 
         for (BakedQuad quad : quads) {
             int[] v = quad.getVertices();
@@ -198,28 +200,31 @@
                         return EvaluationResult.TRANSPARENT;
                     }
                 }
-                // For example, two flush quads of 1 by 0.5 each add 0.5 and reach 1.0, which
-                // passes the 0.999 check.
-                totalArea += calculateQuadArea(quad, face);
+                // For example, two flush quads of 1 by 0.5 covering opposite halves reach 1.0, which
+                // passes the 0.999 check, while two quads stacked on the same half only reach 0.5.
+                float[] rect = projectQuadBounds(quad, face);
+                if (rect != null) {
+                    coverage.add(rect);
+                }
             }
         }
 
         // 由于浮点数精度，给予轻微的容差。
-        boolean isSolid = totalArea >= 1.0F - EPSILON;
+        boolean isSolid = computeCoveredArea(coverage) >= 1.0F - EPSILON;
         // A face with no qualifying quads keeps an area of 0 and is TRANSPARENT.
         return isSolid ? EvaluationResult.SOLID : EvaluationResult.TRANSPARENT;
     }
 
     /**
-     * 计算四边形在 2D 平面（取决于所在主面 Axis）投影的包围面积
-     */
-    private static float calculateQuadArea(BakedQuad quad, Direction face) {
-        // Projects the four corners onto the two axes lying in the face plane and returns the area
-        // of their bounding rectangle; for a NORTH face with x from 0 to 1 and y from 0 to 0.5,
-        // that is 1 × 0.5 = 0.5.
+     * 计算四边形在 2D 平面（取决于所在主面 Axis）投影的包围矩形，并裁剪到方块面 [0, 1] 范围内
+     */
+    private static float[] projectQuadBounds(BakedQuad quad, Direction face) {
+        // Projects the four corners onto the two axes lying in the face plane and returns their
+        // bounding rectangle as {minA, maxA, minB, maxB}; for a NORTH face with x from 0 to 1 and
+        // y from 0 to 0.5, that is {0, 1, 0, 0.5}.
         int[] v = quad.getVertices();
-        // Vertex data shorter than four vertices of 8 ints contributes no area.
-        if (v.length < 32) return 0;
+        // Vertex data shorter than four vertices of 8 ints contributes no rectangle.
+        if (v.length < 32) return null;
 
         float minA = Float.MAX_VALUE, maxA = -Float.MAX_VALUE;
         float minB = Float.MAX_VALUE, maxB = -Float.MAX_VALUE;
@@ -240,9 +245,51 @@
             minB = Math.min(minB, coordB); maxB = Math.max(maxB, coordB);
         }
 
-        float width = Math.max(0, maxA - minA);
-        float height = Math.max(0, maxB - minB);
-        return width * height;
+        // Parts of the quad hanging outside the block do not cover this face, so the rectangle is
+        // clipped to 0..1 on both axes; a quad with nothing left inside contributes no rectangle.
+        minA = Math.max(0.0F, minA); maxA = Math.min(1.0F, maxA);
+        minB = Math.max(0.0F, minB); maxB = Math.min(1.0F, maxB);
+        if (maxA - minA <= 0 || maxB - minB <= 0) return null;
+        return new float[] { minA, maxA, minB, maxB };
+    }
+
+    /**
+     * 计算若干矩形并集的面积，重叠部分只计算一次
+     */
+    private static float computeCoveredArea(List<float[]> rects) {
+        if (rects.isEmpty()) return 0;
+
+        // Every rectangle edge splits the face into cells; a cell counts once when any rectangle
+        // contains its midpoint, so overlapping quads are never added twice.
+        float[] edgesA = new float[rects.size() * 2];
+        float[] edgesB = new float[rects.size() * 2];
+        int n = 0;
+        for (float[] r : rects) {
+            edgesA[n] = r[0]; edgesA[n + 1] = r[1];
+            edgesB[n] = r[2]; edgesB[n + 1] = r[3];
+            n += 2;
+        }
+        Arrays.sort(edgesA);
+        Arrays.sort(edgesB);
+
+        float area = 0;
+        for (int i = 0; i < edgesA.length - 1; i++) {
+            float aLo = edgesA[i], aHi = edgesA[i + 1];
+            if (aHi - aLo <= 0) continue;
+            float aMid = (aLo + aHi) * 0.5F;
+            for (int j = 0; j < edgesB.length - 1; j++) {
+                float bLo = edgesB[j], bHi = edgesB[j + 1];
+                if (bHi - bLo <= 0) continue;
+                float bMid = (bLo + bHi) * 0.5F;
+                for (float[] r : rects) {
+                    if (aMid >= r[0] && aMid <= r[1] && bMid >= r[2] && bMid <= r[3]) {
+                        area += (aHi - aLo) * (bHi - bLo);
+                        break;
+                    }
+                }
+            }
+        }
+        return area;
     }
 
     /**
